Collections nested inside the Vectors and Hashtables we send over SOAP are lost on the way out. A Vector held as a table value or as a vector element arrives as an empty element, because only wire items inside it are copied. A nested Hashtable is sent as its toString text, which the receiving side cannot rebuild. SearchValues are converted inside tables but not inside vectors. Plain Vectors, Hashtables and SearchValues should be converted recursively wherever they appear: as elements, as keys, as values, and as a search value's own value. They should then decode back to the same nested structure. Values that are already in wire form must pass through untouched.

Today vector2WSFormat wraps every element with fillComplexData, and hashtable2WSFormat does the same for each key and value. fillComplexData decides by runtime type. OWS basic and generic data are stored as they are. Anything that is a List has only its OWSComplexData and OWSDoubleData items copied, and other items are skipped silently. An OWSHashData has its pairs copied. Everything else falls through to an OWSBasicData that holds the class name and the toString text.

That type dispatch is where nested plain collections go wrong. A plain Vector is a List, so it takes the List branch. Its items are Integers or Strings rather than OWS items, so none are copied, and the element leaves with no basic, complex or double data. A plain Hashtable is not a List, so it falls through to basic data with class name "java.util.Hashtable" and text such as "{a=x}". The inbound side recognises neither of these as a value it can rebuild.

The inbound decoders already handle nesting. listOWSComplexData2Hashtable recurses into non-empty complexData to build a Vector and into non-empty doubleData to build a Hashtable. listOWSDoubleData2Hashtable applies the same precedence to keys and values. The receiving half is therefore ready. The gap is only outbound: nobody turns a nested plain Vector or Hashtable into the complexData or doubleData shape before fillComplexData sees it.

Two partial attempts at this already exist. hashtable2WSFormat swaps a SearchValue value for its generic record, but only for values, never for keys and never inside vectors. createOWSSearchValue runs a Vector value through vector2WSFormat first, but a Hashtable value there still collapses to toString. Each call site solves a piece of the problem in its own way. I want one private helper, fillNestedComplexData, that does this conversion once and is used by vector2WSFormat, by both sides of each pair in hashtable2WSFormat, and by createOWSSearchValue.

The helper handles three cases. A SearchValue goes through createOWSSearchValue, and the resulting generic record goes to fillComplexData. A plain Vector goes through vector2WSFormat, and the resulting OWSVectorData goes to fillComplexData. According to the existing comment, that OWSVectorData is a Vector whose items are all OWSComplexData, so the List branch copies every one into complexData. A plain Hashtable goes through hashtable2WSFormat, and its result is copied into the element as doubleData pairs. Anything else goes straight to fillComplexData as before. The recursion comes naturally: vector2WSFormat and hashtable2WSFormat call the helper again for their own elements, so a vector inside a table inside a vector works to any depth.

I do not pass the Hashtable result through fillComplexData. The List test there comes before the OWSHashData test. OWSHashData is read by index in owsEntityResult2EntityResult, so it is probably a Vector as well. If so, fillComplexData would iterate the object itself rather than the pair list that hashtable2WSFormat filled through getDouble(). To get the proven behaviour without reordering the checks in a public method, I move the body of the OWSHashData branch into a private fillHashData. The branch then calls it, and the helper calls it directly. fillComplexData behaves exactly as it did, and a nested table reaches its pairs through getDouble() and its empty marker through getGeneric(), the same calls the branch already used.

The Vector test needs a guard. Several wire types are Vectors themselves. OWSVectorData certainly is, and OWSHashData, OWSComplexDataVector, OWSDoubleDataVector and OWSDoubleVector probably are. If one of them arrived as an element and went through vector2WSFormat, its OWS items would each be reduced to toString basic data, which is worse than today. A small isOWSStructure check excludes all of these, so values already in wire form keep the old path through fillComplexData. I do not need the guard for the Hashtable case, because none of the wire types is indexed like a map.

There is one deliberate difference in createOWSSearchValue. Today any Vector value, even an OWSVectorData, is run through vector2WSFormat. With the shared helper, an OWSVectorData value passes straight to fillComplexData, which copies its items. That is what the wire value needs, and it avoids converting it twice. For a plain Vector value the result is identical to today. A Hashtable value is now nested as pairs instead of becoming toString text.

Take a table {"ids" → [1, 2]} as the first example. Today the value element is empty, listOWSDoubleData2Hashtable decodes the value to null, and the pair is dropped, so the other side gets an empty table. With the helper, the value element carries complexData with two basic items of class "java.lang.Integer" and values "1" and "2". The inbound decoder rebuilds {"ids" → [1, 2]}.

Take the vector [{"a" → "x"}] as the second example. Today the element is basic data with class "java.util.Hashtable" and value "{a=x}". The inbound decoder probably logs it as a type it does not allow and returns null, and basic data that decodes to null is not added, so the vector arrives empty. With the helper, the element carries one doubleData pair of two "java.lang.String" basic items, and listOWSComplexData2Hashtable returns [{"a" → "x"}].

Empty nested collections need a decision. An empty plain Vector still becomes an element with nothing in it, because vector2WSFormat's marker sits on the OWSVectorData, which has no items to copy. That is the same wire shape as today, so nothing changes there. An empty plain Hashtable goes through fillHashData, which carries the "java.util.Hashtable" generic marker into the element. Inbound, that element has no basic, complex or double data. In a vector it decodes to a null placeholder, and as a table value it is skipped. Before, it was unparseable basic data that vanished with a logged complaint, and in a vector it did not even hold its position. Either way the empty table is not rebuilt, and I accept that, because the decoders do not read generic data at all.

Keys now go through the same helper. A SearchValue or collection key used to become toString text or an empty element. Either way it decoded to null, and the pair was dropped. Now it is encoded properly, and Vector or Hashtable keys decode back. Something like EntityResult, which probably extends Hashtable, is nested as a table of its entries. Its code and message are not carried, which matches how a table value is treated anywhere else. One pathological case changes: a Hashtable that contains itself used to be rendered by toString, and it now recurses without end. I do not consider that a structure anyone sends.

Null elements are unchanged. The helper falls through to fillComplexData, which still calls getClass on the fallback path exactly as before. The call sites that pass the results of hashtable2WSFormat and vector2WSFormat straight into request properties still receive an OWSHashData and a List of OWSComplexData. Only the content of nested elements improves. The class header and the Javadocs of vector2WSFormat and hashtable2WSFormat describe the old wrapping, so they need updating. So does the comment in createOWSSearchValue that explains only the Vector case.

A test should round-trip nested structures. A table with a Vector value, a vector holding a Hashtable, and a three-level mix should go through hashtable2WSFormat or vector2WSFormat and back through listOWSDoubleData2Hashtable or listOWSComplexData2Hashtable and come out equal. A test should check that a SearchValue inside a vector produces generic data with class name "com.valrotia.gui.SearchValue". It should also check that an OWSVectorData passed as an element keeps its items as they were, and that a nested empty Hashtable carries the "java.util.Hashtable" generic marker.

@@ -1,9 +1,11 @@
 /*
  * Converts between plain Java values (Vector, Hashtable, SearchValue and scalars) and the OWS wire
  * types used for SOAP, in both directions. Outbound, vector2WSFormat and hashtable2WSFormat wrap
- * each element with fillComplexData, which turns a scalar into an OWSBasicData holding its class
- * name and toString text and nests values that are already OWS structures. An empty collection
- * becomes a generic marker that carries only a class name. Inbound, listOWSComplexData2Hashtable,
+ * each element with fillNestedComplexData, which converts plain nested Vectors, Hashtables and
+ * SearchValues recursively and hands everything else to fillComplexData. That turns a scalar into
+ * an OWSBasicData holding its class name and toString text and nests values that are already OWS
+ * structures. An empty collection becomes a generic marker that carries only a class name.
+ * Inbound, listOWSComplexData2Hashtable,
  * listOWSDoubleData2Hashtable and owsEntityResult2EntityResult walk the tree recursively and
  * rebuild scalars through value2ObjectDependsOnType, which picks a parser from the recorded class
  * name. All methods are static and share no state.
@@ -35,8 +37,10 @@
 	 * Returns an OWSVectorData, which is itself a List of OWSComplexData. A null argument gives
 	 * null because instanceof is false for null. An empty vector gives a vector holding only the
 	 * "java.util.Vector" generic marker. Otherwise each element is wrapped in order by
-	 * fillComplexData. A nested Vector element is treated there as a List, so only its
-	 * OWSComplexData and OWSDoubleData items are carried over.
+	 * fillNestedComplexData. A nested plain Vector or Hashtable element is converted recursively,
+	 * and a SearchValue element becomes its generic record. A Vector that is already an OWS
+	 * structure is treated as a List, so only its OWSComplexData and OWSDoubleData items are
+	 * carried over.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static List<OWSComplexData> vector2WSFormat(Vector<Object> v) {
@@ -56,7 +60,7 @@
 				if (element == null) {
 					element = null;
 				}
-				OWSComplexData owsElement = fillComplexData(new OWSComplexData(), element);
+				OWSComplexData owsElement = fillNestedComplexData(new OWSComplexData(), element);
 				resultVector.getComplex().add(owsElement);
 			}
 		}
@@ -66,7 +70,8 @@
 	/**
 	 * A null argument gives null, and an empty table gives only the "java.util.Hashtable" generic
 	 * marker. Otherwise each entry becomes one OWSDoubleData pair, with the key and the value each
-	 * wrapped by fillComplexData. Pairs follow the Hashtable's key enumeration order, not
+	 * wrapped by fillNestedComplexData, so nested plain Vectors, Hashtables and SearchValues are
+	 * converted recursively on either side. Pairs follow the Hashtable's key enumeration order, not
 	 * insertion order.
 	 */
 	public static OWSHashData hashtable2WSFormat(Hashtable<Object, Object> h) {
@@ -86,13 +91,11 @@
 				OWSDoubleData doubleElement = new OWSDoubleData();
 				Object key = keys.nextElement();
 				Object value = h.get(key);
-				// A SearchValue is replaced by its generic record first, so fillComplexData stores
-				// it through setGenericData instead of reducing it to toString text.
-				if (value instanceof SearchValue) {
-					value = createOWSSearchValue(value);
-				}
-				OWSComplexData keyElement = fillComplexData(new OWSComplexData(), key);
-				OWSComplexData valueElement = fillComplexData(new OWSComplexData(), value);
+				// fillNestedComplexData turns a SearchValue into its generic record and nests plain
+				// Vector and Hashtable keys and values instead of losing them or reducing them to
+				// toString text.
+				OWSComplexData keyElement = fillNestedComplexData(new OWSComplexData(), key);
+				OWSComplexData valueElement = fillNestedComplexData(new OWSComplexData(), value);
 				doubleElement.setKey(keyElement);
 				doubleElement.setValue(valueElement);
 				hashtable.getDouble().add(doubleElement);
@@ -136,29 +139,7 @@
 				}
 			}
 		} else if (object instanceof OWSHashData) {
-			OWSHashData h = (OWSHashData) object;
-			// A non-null generic part marks a table that was empty when it was sent, so no pairs
-			// are copied and only the marker is passed on.
-			if (h.getGeneric() == null) {
-				Iterator<OWSDoubleData> it2 = h.getDouble().iterator();
-				while (it2.hasNext()) {
-					Object elementOwsDoubleData = it2.next();
-					if (elementOwsDoubleData instanceof OWSComplexData) {
-						if (element.getComplexData() == null) {
-							element.setComplexData(new OWSComplexDataVector());
-						}
-						element.getComplexData().add((OWSComplexData) elementOwsDoubleData);
-					}
-					if (elementOwsDoubleData instanceof OWSDoubleData) {
-						if (element.getDoubleData() == null) {
-							element.setDoubleData(new OWSDoubleDataVector());
-						}
-						element.getDoubleData().add((OWSDoubleData) elementOwsDoubleData);
-					}
-				}
-			} else {
-				element.setGenericData(h.getGeneric());
-			}
+			fillHashData(element, (OWSHashData) object);
 		} else {
 			// Fallback for scalars. For example, Integer 5 becomes className "java.lang.Integer"
 			// with value "5", which value2ObjectDependsOnType can parse back on the way in.
@@ -171,6 +152,67 @@
 	}
 
 	/**
+	 * Copies the pairs of h into the doubleData of element, or passes on only its generic marker
+	 * when h was empty. Returns the same element it was given.
+	 */
+	private static OWSComplexData fillHashData(OWSComplexData element, OWSHashData h) {
+		// A non-null generic part marks a table that was empty when it was sent, so no pairs
+		// are copied and only the marker is passed on.
+		if (h.getGeneric() == null) {
+			Iterator<OWSDoubleData> it2 = h.getDouble().iterator();
+			while (it2.hasNext()) {
+				Object elementOwsDoubleData = it2.next();
+				if (elementOwsDoubleData instanceof OWSComplexData) {
+					if (element.getComplexData() == null) {
+						element.setComplexData(new OWSComplexDataVector());
+					}
+					element.getComplexData().add((OWSComplexData) elementOwsDoubleData);
+				}
+				if (elementOwsDoubleData instanceof OWSDoubleData) {
+					if (element.getDoubleData() == null) {
+						element.setDoubleData(new OWSDoubleDataVector());
+					}
+					element.getDoubleData().add((OWSDoubleData) elementOwsDoubleData);
+				}
+			}
+		} else {
+			element.setGenericData(h.getGeneric());
+		}
+		return element;
+	}
+
+	/**
+	 * Wraps one element, key or value taken from a plain Java collection. A SearchValue becomes
+	 * its generic record. A plain Hashtable is nested as pairs in doubleData, and a plain Vector as
+	 * items in complexData, both converted recursively. Values that are already OWS structures,
+	 * and everything else, go to fillComplexData as they are. Returns the same element it was
+	 * given.
+	 */
+	@SuppressWarnings("unchecked")
+	private static OWSComplexData fillNestedComplexData(OWSComplexData element, Object object) {
+		if (object instanceof SearchValue) {
+			return fillComplexData(element, createOWSSearchValue(object));
+		}
+		if (object instanceof Hashtable) {
+			return fillHashData(element, hashtable2WSFormat((Hashtable<Object, Object>) object));
+		}
+		if ((object instanceof Vector) && !isOWSStructure(object)) {
+			return fillComplexData(element, vector2WSFormat((Vector<Object>) object));
+		}
+		return fillComplexData(element, object);
+	}
+
+	/**
+	 * True for the OWS wire collections, which may be Vectors themselves, so that they are never
+	 * converted a second time as if they were plain Java values.
+	 */
+	private static boolean isOWSStructure(Object object) {
+		return (object instanceof OWSVectorData) || (object instanceof OWSHashData)
+				|| (object instanceof OWSComplexDataVector) || (object instanceof OWSDoubleDataVector)
+				|| (object instanceof OWSDoubleVector);
+	}
+
+	/**
 	 * Returns null for anything that is not a SearchValue, including null. The result is a generic
 	 * record whose complexData holds the condition first and then the value. When the value is
 	 * null, the second entry is left out, so the list has one item.
@@ -189,12 +231,10 @@
 
 		Object value = (sv.getValue());
 		if (value != null) {
-			// A Vector value is converted first so that its elements are nested as complex data
-			// rather than flattened into a single toString.
-			if (value instanceof Vector) {
-				value = vector2WSFormat((Vector) value);
-			}
-			valueElement = fillComplexData(new OWSComplexData(), value);
+			// A plain Vector or Hashtable value is converted recursively so that its contents are
+			// nested as complex or double data rather than lost or flattened into a single
+			// toString.
+			valueElement = fillNestedComplexData(new OWSComplexData(), value);
 		}
 
 		OWSGenericData owsGeneric = new OWSGenericData();
